In the nomination form state, the first-name and last-name error helpers pick their message from the current text, but only a completely empty name gets the short-name message. A name made only of spaces gets the wrong-name message instead, as if the user had typed something that needs correcting. To the user, such a field looks empty, so the message points them at the wrong problem.

Whitespace-only first and last names should get the same message as empty ones. Every other name keeps its current message, the flag passed in is still handed on unchanged, and the typed text is not altered.

The problem sits in how the two name helpers choose a message. withFirstNameError builds a ValidationResult from the flag it receives and a string id, and it picks that id with firstName.isEmpty(). withLastNameError does the same with lastName.isEmpty(). An empty string leads to meldavex_nh_error_short_name, and everything else leads to meldavex_nh_error_wrong_name. The isEmpty() call is true only for a string of length zero, so a field that holds a few spaces falls into the second branch.

With firstName set to three spaces, withFirstNameError(false) currently stores false together with meldavex_nh_error_wrong_name. That message suits a name with something wrong in it, yet the user sees a field that looks blank. With the new rule, the same call stores false together with meldavex_nh_error_short_name, which is what firstName "" already gives. For "Jo" nothing moves: the text is not blank, so it gets meldavex_nh_error_wrong_name under both the present and the new rule.

The right test is isBlank() from the Kotlin standard library. It is true for the empty string, so the case that works today is still covered, and it is also true for strings made only of whitespace, including tabs and no-break spaces, which can easily arrive through pasting. A name with at least one non-whitespace character is not blank, so " J" with its leading space still gets the wrong-name message, exactly as it does now.

I could swap isEmpty() for isBlank() in both places and stop there. However, the two helpers carry the same condition and the same pair of string ids written out twice, and the comment on the last-name helper says outright that it follows the first-name rule. I prefer to have that rule in one private function, nameResult, which takes the flag and the name and returns the finished ValidationResult. Then the two fields cannot drift apart the next time someone adjusts what counts as a missing name. The function can stay private because only the two helpers in this class need it.

Another option is to trim the name before testing it, or even to store the trimmed text. Storing it would change what the user typed as a side effect of recording an error, and if the helper runs while someone is typing, it could swallow the space between two parts of a name. The helpers should only replace the validation result, so firstName and lastName keep their value. I also leave one-letter names alone. The id mentions a short name, but today "J" gets the wrong-name message, and a minimum length is a separate decision that probably belongs with whatever code computes the flag.

The flag needs some care. Both helpers hand error to ValidationResult as its first argument without interpreting it, and nameResult does the same. Whether a whitespace-only name is accepted at all is therefore still decided by the caller, and this work only affects which message accompanies that decision. It is worth checking separately that the caller's name check rejects whitespace, because a better message is of little use if the flag says that the name is fine.

For callers, the signatures of withFirstNameError and withLastNameError stay as they are, and both still return a copy of the state. MelraBexFormViewModel creates its initial state with MelraBexViewData(), and that call keeps working because the constructor is not involved. The only difference a caller can notice is the string id stored for a whitespace-only name. The comments need to follow, since the one on withFirstNameError lists only "" as the short-name case.

A test should cover each helper with "", a few spaces, a tab and "Jo", and compare the message in the resulting validation object with the expected string id. It should pass both true and false as the flag and confirm that the value arrives unchanged. One more assertion should check that a name of spaces is still stored exactly as typed after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable form state for the nomination screen: field text, consent flags, county choices
  * and one ValidationResult per checked field. The error helpers return copies with one result
- * replaced, and isValid combines the six results.
+ * replaced, and isValid combines the six results. Both name helpers share one message rule: a
+ * name that is empty or holds only whitespace counts as missing.
  */
 package app.melrabex.di
 
@@ -39,24 +40,20 @@
         reasonValidationObject.isValid
 
     /**
-     * The message depends on the current text: with firstName "" the short-name message is used,
-     * and with "Jo" the wrong-name message; the flag passes through unchanged.
+     * The message depends on the current text: with firstName "" or "  " the short-name message is
+     * used, and with "Jo" the wrong-name message; the flag passes through unchanged. The text
+     * itself is kept as typed.
      */
     fun withFirstNameError(error: Boolean) = copy(
-        firstNameValidationObject = ValidationResult(
-            error,
-            if (firstName.isEmpty()) StringIds.meldavex_nh_error_short_name else StringIds.meldavex_nh_error_wrong_name,
-        )
+        firstNameValidationObject = nameResult(error, firstName)
     )
 
     /**
-     * Same message rule as the first name, applied to lastName.
+     * Same message rule as the first name, applied to lastName: "" and "  " get the short-name
+     * message, any other text the wrong-name message.
      */
     fun withLastNameError(error: Boolean) = copy(
-        lastNameValidationObject = ValidationResult(
-            error,
-            if (lastName.isEmpty()) StringIds.meldavex_nh_error_short_name else StringIds.meldavex_nh_error_wrong_name,
-        )
+        lastNameValidationObject = nameResult(error, lastName)
     )
 
     /**
@@ -70,4 +67,18 @@
     fun withNumberError(error: Boolean) = copy(
         phoneNumberValidationObject = ValidationResult(error, StringIds.meldavex_nh_error_wrong_number)
     )
+
+    /**
+     * Builds the result for a name field. A name of spaces looks empty on the screen, so it gets
+     * the same message as an empty one. The flag is handed on as given; only the message is
+     * chosen here.
+     */
+    private fun nameResult(error: Boolean, name: String): ValidationResult {
+        val message = if (name.isBlank()) {
+            StringIds.meldavex_nh_error_short_name
+        } else {
+            StringIds.meldavex_nh_error_wrong_name
+        }
+        return ValidationResult(error, message)
+    }
 }
